The clock checks here only print a message, so no calling code can use the result. They can also decide using two different follow-up readings. The "equal" test reads the clock again, so the message may not describe one consistent comparison. I want a clock check that compares exactly one follow-up reading with the baseline, prints the matching message and hands back the measured difference. The existing checks must keep behaving as they do now.

Each `checkClockDirection` variant takes a baseline with `System.currentTimeMillis()`. It then calls the clock again inside the `if`. If that reading is not smaller, it calls the clock a third time inside the `else if` to test for equality. The printed outcome therefore depends on two separate readings, and nothing is returned. A caller that wants to know whether time went backwards, stood still or advanced can only watch standard output. Even that output does not always come from one comparison.

Here is a concrete case. Suppose the baseline is 1000, the first follow-up read is also 1000 and the second follow-up read is 1001. The existing method does not take the "backward" branch because 1000 is not less than 1000. The equality test then sees 1001, so it prints "Ok, time still moving forward". Yet the two readings it compared first were equal. With the new method, the baseline is 1000, the single follow-up read is 1000 and the difference is 0. It prints "Time stood still!" and returns 0. If the follow-up read were 999, it would print "Time travelling, woo hoo!" and return -1.

I do not want to rewrite the three existing variants to use a single reading. That would change which message they print in exactly the edge case above, and callers elsewhere may rely on their current behaviour. Instead I add a separate method. It reads the clock twice, computes `timeAfter - timeBefore` once and branches on the sign of that difference. It reuses the same three message strings word for word, so the output looks familiar, and it returns the difference as a `long`. Returning the signed difference rather than some enum keeps the change small. It also gives the caller strictly more information, because the direction follows from the sign and the magnitude is there if it is wanted.

Only the standard library is involved, so no imports are needed. Overflow in the subtraction is not a practical concern, because two wall-clock millisecond readings taken back to back differ by a tiny amount. The file's header comment currently says that every method other than `onCreate` either prints a fixed string, returns a Date, spins a loop or throws. The new method both prints and returns a number, so that sentence needs a clause that mentions the clock check returning its measured difference.

A test should pin down the consistency property. The returned value and the printed message must always agree: a negative value goes with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive value with "Ok, time still moving forward". On an ordinary machine the returned value should be zero or small and positive. Capturing `System.out` around one call and checking the line against the sign of the return value covers it.

@@ -2,7 +2,8 @@
  * Displays one layout as an Android screen. onCreate completes base initialisation and then sets
  * that layout as the content view. The other methods are self-contained and share no state, so
  * they may be called in any order. Each prints a fixed string, returns a newly created Date, runs
- * an empty loop, or throws an unchecked exception wrapping a checked one.
+ * an empty loop, or throws an unchecked exception wrapping a checked one. One clock check also
+ * returns the measured difference so that callers can act on the outcome.
  */
 package com.valvatec.app.ui.demo8;
 
@@ -159,6 +160,25 @@
         }
     }
 
+    /**
+     * Takes a baseline and exactly one further reading, prints the message matching that single
+     * comparison, and returns the difference in milliseconds. A negative result means the wall
+     * clock was moved back between the two reads.
+     */
+    long measureClockDirection() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        long delta = timeAfter - timeBefore;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
     void rethrowAsRuntime4() {
         try {
             throw new Exception("Failed");
